The order history screen takes an optional saved-state Bundle when it is opened, but never hands it back. When the user leaves through the empty-state button or after a reorder, the caller gets no continuation state. It therefore cannot resume the flow it parked before opening history. The Bundle should come back with both results.

`createOrderHistoryIntent` nests the caller's `savedState` Bundle under `Param.CONTINUATION` whenever it is non-null. Nothing in the activity reads that extra back. The empty-state button path, `handleCreateAnOrder`, calls `setResult(10194)` with no data. The reorder path in `onActivityResult` forwards only the reorder screen's own `data`. Any caller that parked state in the continuation therefore loses it on either way out. I want the Bundle returned under the same key, so that opening and closing use a symmetric contract.

I could build one helper that always produces a result Intent carrying the continuation. That would turn the data of the 10194 result from null into an empty Intent even when no continuation was passed. The program's existing caller opens the screen with a null `savedState`, and it may branch on a null data Intent. So I only create a result Intent when a continuation actually exists, and otherwise keep the plain `setResult(10194)`. On the reorder path the `data` Intent already exists, so I just attach the Bundle to it. I skip that if the reorder screen already put its own `Param.CONTINUATION` there, so I never overwrite what it returned.

Example: opened with `savedState` null, pressing the empty-state button gives result 10194 with null data, both now and afterwards. Opened with a Bundle B, today the result is 10194 with null data. After the change it is 10194 with an Intent whose `Param.CONTINUATION` extra is B. For a 11002 result carrying "com.branetec.mobile.Reorder.PROJECT" with B passed in, the caller gets RESULT_OK with the project extra plus B, where today it gets only the project extra. Results for other request codes, or without the project extra, are still ignored.

Both changed comments need to describe the hand-back. A test should cover four cases: null continuation leaves the 10194 data null; a Bundle comes back on both exits; an existing continuation in the reorder data is preserved. `onBackPressed` probably does not reset the result, which still has to be checked in the base activity.

@@ -61,10 +61,19 @@
     }
 
     /**
-     * 10194 is set first so that the back navigation finishes with that result code.
+     * 10194 is set first so that the back navigation finishes with that result code. A
+     * continuation Bundle passed to createOrderHistoryIntent is handed back under
+     * Param.CONTINUATION so the caller can resume where it left off.
      */
     private void handleCreateAnOrder() {
-        setResult(10194);
+        Bundle continuation = getIntent().getBundleExtra(Param.CONTINUATION);
+        if (continuation != null) {
+            Intent data = new Intent();
+            data.putExtra(Param.CONTINUATION, continuation);
+            setResult(10194, data);
+        } else {
+            setResult(10194);
+        }
         onBackPressed();
     }
 
@@ -138,9 +147,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request 11002 that carries the reorder project extra is forwarded; its
-        // data goes back to the caller with RESULT_OK and this screen closes.
+        // data goes back to the caller with RESULT_OK, together with any continuation Bundle this
+        // screen was opened with, and this screen closes.
         if (requestCode == 11002 && data != null && data.hasExtra(
             "com.branetec.mobile.Reorder.PROJECT")) {
+            Bundle continuation = getIntent().getBundleExtra(Param.CONTINUATION);
+            if (continuation != null && !data.hasExtra(Param.CONTINUATION)) {
+                data.putExtra(Param.CONTINUATION, continuation);
+            }
             setResult(Activity.RESULT_OK, data);
             finish();
         }
